The assistant tab tests never turn message shielding on while the accessibility service is enabled. They also never turn a shielding switch back off. So nothing checks that an allowed message shielding is saved without opening the permission screen, or that switching notice shielding off is saved.

The existing tests cover the start button in two ways and shielding in two ways. In the missing-service test, both the call switch and the message switch are refused. They open PermissionSettingActivity with count 1 or 2, and the test asserts that isMessageShielding() stays false. In the granted test, only the notice switch and the call switch are flipped on. Notice shielding starts NotificationGetService and sets isNoticeShielding(), and call shielding registers a telephony listener. Two cases are untested. One is message shielding on the granted path. The other is any switch being turned off again. A regression that still opened the permission screen for messages with the service on, or that never saved a notice switch going off, would pass every current test.

I want one more granted-path test, not more assertions packed into the existing one. That test already reads the next started service and the telephony listener. Mixing message and off-switch checks into it would blur what each test proves. The new test repeats the same setup: READ_CONTACTS granted, enableAssistantService(), and the notification listener written into enabled_notification_listeners. It clears started activities after showTab. Then an empty getNextStartedActivity() shows that the message switch opened no permission screen.

For message shielding, the switch must stay checked, no activity may start, and AccessibilityConfig must report isMessageShielding() true. Today, without the service, the same setChecked(true) gives a started PermissionSettingActivity with count 2, an unchecked switch, and false. With the service on, I expect no activity, a checked switch, and true. For notice shielding, setChecked(true) followed by setChecked(false) should leave isNoticeShielding() false. The granted test already shows that the first flip saves true, so a false here means the off flip was saved too.

I only assert on the saved setting when the switch goes off. Whether the tab also stops NotificationGetService probably depends on fragment code that still has to be checked, so I leave that out. The class comment says the tests flip a shielding switch, so I extend it to mention flipping one back off.

@@ -1,7 +1,8 @@
 /*
  * Tests the assistant tab under Robolectric. Each test starts HomeTesting in setUp and stops it in
  * tearDown, shows the fragment with showTab, then clicks its start button or flips a shielding
- * switch and checks the activities, services, toasts and saved settings that result. installGame
+ * switch on or back off and checks the activities, services, toasts and saved settings that
+ * result. installGame
  * makes the game package launchable, while enableAssistantService and the notification-listener
  * setting make the system report those permissions as granted, so each shielding test takes either
  * the granted or the missing path. After showing the tab, tests clear what was already recorded as
@@ -212,4 +213,25 @@
         // A registered telephony listener shows that call shielding now watches incoming calls.
         assertNotNull(shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).getListener());
     }
+
+    @Test
+    public void shieldingWithTheServiceKeepsMessageShieldingAndSavesNoticeShieldingOff() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        enableAssistantService();
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, NotificationGetService.class).flattenToString());
+        tab = showTab((HomeAccessibilityFragment) HomeAccessibilityFragment.initPrepare());
+        shadowOf(app).clearNextStartedActivities();
+
+        // With the service enabled, message shielding is kept and no permission screen is opened.
+        switchOf(R.id.switch_shielding_message).setChecked(true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(switchOf(R.id.switch_shielding_message).isChecked());
+        assertTrue(AccessibilityConfig.getInstance().isMessageShielding());
+
+        // Turning notice shielding back off is saved as well, not only turning it on.
+        switchOf(R.id.switch_shielding_notice).setChecked(true);
+        switchOf(R.id.switch_shielding_notice).setChecked(false);
+        assertFalse(AccessibilityConfig.getInstance().isNoticeShielding());
+    }
 }
